The drowning-immunity check in the tuna damage test only looks at the boolean that the hurt call returns, and only for a single 9-point hit inside the pool. A hit that reported false but still took health, played a sound or dropped loot would not be caught. The comment there also claims the test proves a maximum health of 5, which the arithmetic alone does not show. Refused drowning damage should be shown to leave the tuna completely unchanged, for several amounts and whether the tuna is in water or stranded.

The damage test spawns a tuna in the pool, has it play its flop and ambient sounds, and then makes one drowning hit of 9. The only check on that hit is `assertFalse` on the value that `m_6469_` returns. After that come a generic hit of 2, then `assertEquals(3, ...)`, then a generic hit of 3, a check on the drops and a check on the full sound list. The comment next to the health check says "5 - 2 = 3, so max health is 5".

That inference does not hold inside this test. Take a tuna whose maximum health is 14 and whose drowning hit returns false but still subtracts 9. It stands at 5, the generic 2 brings it to 3, and the assertion passes. Only the attribute check in the spawn-egg test pins the maximum at 5. This test relies on that other test without saying so, and its comment claims a proof it does not have.

The real weakness is that "refused" is taken to mean "returned false". For a hurt call, refusal means health, drops and sounds all stay as they were. A return value and a side effect can disagree, and the test only watches the return value. The sound list at the end does catch a refused hit that plays a hurt sound. It says nothing about health taken silently.

The coverage is also thin. Drowning is refused for one amount, 9, which is larger than the whole health of 5. The tuna is always in water. An amount smaller than the health, such as 4, leaves a tuna alive if it is wrongly applied, so the harm is easier to miss. A tuna stranded in an all-air level is where drowning damage would matter most for a water mob. Neither case is tried.

I want one way to refuse a hit that checks everything a hit can change. A small snapshot of the tuna's health, a copy of the level's drops and a copy of the level's sounds, taken before and after the call, does that. A `refuse` helper takes the snapshot, asserts that `m_6469_` returns false with a message naming the damage type and amount, and then asserts the snapshot is unchanged.

The copies matter. `tuna.level.drops` and `tuna.level.sounds` are probably live lists, so a snapshot holding the lists themselves would change along with the level and always compare equal. `List.copyOf` also rejects null elements. Drops are items and sounds are strings, so that should be fine.

I could instead add a few more assertions directly inside the existing test. But the same three-part check is needed for every amount and for two kinds of level, and writing it out each time invites one of the parts to be dropped. A helper keeps every refusal checked the same way.

Drowning damage is now built in more than one place, so it becomes a shared constant beside `GENERIC`. `GENERIC` is already shared across tests, so sharing a `DamageSource` is evidently safe here. The demo in `main` starts its damage loop with the same constant instead of building its own. Its output stays the same.

In the existing test, the 9-point drowning hit goes through `refuse`, followed by a direct check that health is 5. The "so max health is 5" comment is rewritten to say what is now actually shown: the refused hit leaves the full 5, and the generic hits count down from there. Between the two generic hits I also check that nothing has dropped yet. The final died-tuna check then shows the drop comes from the death and not from an earlier hit. After the second generic hit, health must no longer be above 0. That matches the stopping condition the demo loop already uses, and I avoid assuming it lands on exactly 0.

The new test runs two tunas: one from `spawn(pool())` and one from `spawn(new Level())`, the all-air level the client-packet test already uses. Each is refused drowning hits of 0.5, 4, 5 and 100. That covers a fraction, an amount below health, exactly the health, and far more than the health. Afterwards its snapshot must equal 5 health, no drops and no sounds. The stranded tuna never ticks, so nothing else should touch its level. A generic hit of 2 then has to bring each tuna to 3. That shows the refusals are specific to drowning and not a general invulnerability that would make every refusal check pass trivially.

Here are two concrete outcomes. Suppose a drowning hit of 4 returned false but still applied in the pool. The old test never tries 4. The new test sees the snapshot go from 5 to 1 and fails, with the message naming the drowning type and 4.0. Now suppose the 9-point hit returned false and silently took health from a tuna with more than 5 health. The old test could still reach 3 after the generic 2. The new test fails on the `refuse` snapshot, or on the direct check of 5, before any generic hit.

Every existing check stays. The assertFalse on the drowning hit lives on inside `refuse`. The 3, died-tuna and sound-list assertions are unchanged, including the note that the refused hit adds no sound. The spawn-egg test still pins the attribute at 5. The flop and ambient sounds come before the refusal in the damage test, so its snapshot starts with two sounds and must still hold exactly those two afterwards.

@@ -37,6 +37,8 @@
 	static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, Registries.f_279569_);
 	static final CreativeModeTab TAB;
 	static final DamageSource GENERIC = new DamageSource(new ResourceLocation("generic"));
+	/** Drowning damage, which a tuna must refuse whatever the amount and wherever it is. */
+	static final DamageSource DROWNING = new DamageSource(DamageTypes.f_268722_);
 
 	static {
 		// These are registered before the mod loads; the sound test expects exactly these four
@@ -93,6 +95,24 @@
 		return RENDERERS.get(OnigiriModEntities.TUNA.get()).create(new EntityRendererProvider.Context()).m_5478_(tuna);
 	}
 
+	/**
+	 * What a hit can change: health, the level's drops and the level's sounds, copied so that
+	 * later hits can't alter the snapshot.
+	 */
+	static List<Object> state(TunaEntity tuna) {
+		return List.of(tuna.m_21223_(), List.copyOf(tuna.level.drops), List.copyOf(tuna.level.sounds));
+	}
+
+	/**
+	 * A refused hit must report false and leave health, drops and sounds exactly as they were, so a
+	 * hit that lands while reporting false can't pass for a refusal.
+	 */
+	static void refuse(TunaEntity tuna, DamageSource source, float amount) {
+		List<Object> before = state(tuna);
+		assertFalse(source.type() + " " + amount, tuna.m_6469_(source, amount));
+		assertEquals(source.type() + " " + amount, before, state(tuna));
+	}
+
 	public static void main(String[] args) {
 		REGISTRIES.forEach(registry -> out.println(registry.keySet()));
 		out.println(TAB.title.key() + ", icon " + ForgeRegistries.ITEMS.getKey(TAB.icon.get().m_41720_()) + ": " + TAB.items().stream().map(ForgeRegistries.ITEMS::getKey).toList());
@@ -104,7 +124,7 @@
 		}
 		// One drowning hit, which is expected to be refused, then generic hits of 2 until health
 		// is no longer above 0.
-		for (DamageSource source = new DamageSource(DamageTypes.f_268722_); tuna.m_21223_() > 0; source = GENERIC)
+		for (DamageSource source = DROWNING; tuna.m_21223_() > 0; source = GENERIC)
 			out.println(source.type() + " hurts: " + tuna.m_6469_(source, 2) + ", health " + tuna.m_21223_());
 		out.println("drops " + tuna.level.drops.stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		out.println("texture " + texture(tuna) + ", shipped: " + (OnigiriExampleTest.class.getResource("/assets/onigiri/" + texture(tuna).m_135815_()) != null));
@@ -138,16 +158,34 @@
 		TunaEntity tuna = spawn(pool());
 		tuna.m_7355_(null, null);
 		tuna.m_5496_(tuna.m_7515_(), 1, 1);
-		// Drowning damage of 9 must be refused.
-		assertFalse(tuna.m_6469_(new DamageSource(DamageTypes.f_268722_), 9));
+		// Drowning damage of 9 must be refused and leave the full health of 5, which the generic
+		// hits below then count down from.
+		refuse(tuna, DROWNING, 9);
+		assertEquals(5, tuna.m_21223_(), 0);
 		tuna.m_6469_(GENERIC, 2);
-		// 5 - 2 = 3, so max health is 5.
 		assertEquals(3, tuna.m_21223_(), 0);
+		// Nothing drops while the tuna lives.
+		assertEquals(List.of(), tuna.level.drops);
 		tuna.m_6469_(GENERIC, 3);
+		assertFalse(tuna.m_21223_() > 0);
 		assertEquals(List.of(OnigiriModItems.DIED_TUNA.get()), tuna.level.drops);
 		// The order is flop, ambient, hurt from the first generic hit, then death from the second;
 		// the refused drowning hit adds no sound.
 		assertEquals(List.of("minecraft:entity.salmon.flop 0.15", "minecraft:entity.salmon.ambient 1.0", "minecraft:entity.salmon.hurt 1.0", "minecraft:entity.salmon.death 1.0"), tuna.level.sounds);
+	}
+
+	@Test
+	public void tunaRefusesDrowningOfAnyAmountInOrOutOfWater() {
+		// One tuna in the pool and one stranded in an all-air level; neither is ticked.
+		for (TunaEntity tuna : List.of(spawn(pool()), spawn(new Level()))) {
+			// A fraction, less than health, exactly health and far more than health.
+			for (float amount : new float[] {0.5f, 4, 5, 100})
+				refuse(tuna, DROWNING, amount);
+			assertEquals(List.of(5f, List.of(), List.of()), state(tuna));
+			// Generic damage still lands, so the refusals are not a general invulnerability.
+			tuna.m_6469_(GENERIC, 2);
+			assertEquals(3, tuna.m_21223_(), 0);
+		}
 	}
 
 	@Test
